The launch screen repeats its navigation steps and carries hard-to-read event handling. Opening MainActivity and then finishing appears twice, once for a missing token and once after a login result. The LoginActivity hand-off builds its own intent inline. The connection handler nests several early returns around the bare literals "MARS_CONNECT_STATUS" and 4. The permission requester is also built in two places. Please simplify this so each step is written once, with named values for the action and the connected status. The launch flow and what callers see must not change.

This screen has three exits, and each one starts an activity and then finishes. The token-less path in onCreate calls MainActivity.start(this, false, false) and then finish(). onLoginResult calls MainActivity.start(this, false, true) and then finish(). The else branch of checkLoginAndLoad builds a new Intent, calls setClass for LoginActivity, starts it and finishes. These are the same "go there and close this screen" step written three times. The only real difference between the two MainActivity exits is the last boolean.

The event handler is also harder to read than it needs to be. onComingEvent first returns on a null message. It then tests getAction().equals("MARS_CONNECT_STATUS"), and inside that branch it returns twice more: once when the payload is not a MarsConnectInfo, and once when getLonglinkstatus() is not 4. A comment is the only thing that explains what 4 means. The payload is fetched from the message twice. The real question is "is this a connected-long-link report?", and it is spread across three conditions and two levels of nesting.

The permission requester is created in onCreate after the token check. onResume then creates it again if it is still null. That gives two places that can construct it, and the field comment has to describe both.

My plan is to add two private helpers. openMainAndFinish(boolean) passes its argument as the last parameter of MainActivity.start and then calls finish(). openLoginAndFinish() starts LoginActivity and finishes. The token-less exit calls openMainAndFinish(false), onLoginResult calls openMainAndFinish(true), and the else branch calls openLoginAndFinish(). For the login intent I use new Intent(this, LoginActivity.class). That sets the same component as an empty Intent followed by setClass(this, LoginActivity.class), so the started activity is the same. I keep the FileLogger.error call after the helper on the token-less path. That keeps the old order of start, finish, then log.

I don't want a single helper that takes a Class. MainActivity is opened through its own static start method with flags, not through a plain intent. Forcing it through an intent-based helper would change how it is launched. Two small helpers fit the two real launch styles. The boolean parameter is named after its two call sites: false on the token-less launch, true after a login result. I say that in the helper's doc comment and make no claim about what MainActivity does with the flag.

For the event handler I introduce two constants, ACTION_MARS_CONNECT_STATUS and LONGLINK_STATUS_CONNECTED. I also add a static predicate, isLongLinkConnected(Object data), which returns true only for a MarsConnectInfo whose long link status equals the connected constant. onComingEvent then reads as one guard and one call. It returns when the message is null or its action is not the connect status, and otherwise calls checkLoginAndLoad() if the predicate holds. The predicate takes the payload as Object. That works whatever getData() is declared to return, and the instanceof test still treats null data as "not connected". The comment about null payloads moves onto the predicate, where it stays true.

I keep eventMsg.getAction().equals(...) in that order on purpose. Flipping it to ACTION_MARS_CONNECT_STATUS.equals(eventMsg.getAction()) would look tidier, but it would quietly stop a null action from throwing. That is a behaviour change this cleanup does not ask for. The existing comment saying getAction() must not be null stays accurate, so it stays next to the guard.

I also considered reusing the onCreate presenter in checkLoginAndLoad instead of building a new one on each connected event. The code says outright that every such event creates a fresh presenter. The presenter may hold per-login state, so reusing it could change behaviour. I leave that as it is.

For the permission requester, I drop the construction in onCreate and let onResume's lazy creation be the only one. On the token-less path onCreate calls finish() and returns before creating it, and an activity finished inside onCreate does not reach onResume, so the field stays null there, as it did before. On the normal path the first onResume creates it before ensurePermissions runs, and permission results can only arrive after that request. onRequestPermissionsResult already skips a null requester. I update the field's comment to say it is created on the first onResume and may stay null on the early-exit path. I also trim the onCreate comment that listed the permission requester among the things the early exit skips, because onCreate no longer creates it.

Two worked cases. First, an event with action "MARS_CONNECT_STATUS" and a MarsConnectInfo reporting long link status 4, like the one the bootstrap code hands to onComingEvent when this screen is on top. Today the equals test passes, the instanceof test passes, 4 != 4 is false, and checkLoginAndLoad() runs. Afterwards the guard is passed, isLongLinkConnected returns true because 4 == LONGLINK_STATUS_CONNECTED, and checkLoginAndLoad() runs. Second, the same action with status 0. Today the second early return fires. Afterwards the predicate is false and nothing happens. A payload of some other type, or null data, returns early today and is rejected by the predicate afterwards. Every path ends the same way.

Nothing public changes. onComingEvent keeps its signature and its @Subscribe annotation, so EventBus delivery and the direct call from the bootstrap code still compile and behave the same. The ProfileView methods and onLoginResult keep their signatures. The new constants and helpers are private.

A test should pin down four things. A connected-status event with status 4 triggers the login check. A connected-status event with any other status, a non-MarsConnectInfo payload, or null data does nothing. Any other action is ignored. onLoginResult still opens MainActivity with the last flag true and finishes, while a missing token opens it with false and finishes without registering on EventBus. The LoginActivity branch should also be checked for the right component and for finishing the screen.

@@ -46,10 +46,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LoaderActivity extends Activity implements ProfileContract.ProfileView {
+    /**
+     * Action of the EventBus message that reports the Mars connection state.
+     */
+    private static final String ACTION_MARS_CONNECT_STATUS = "MARS_CONNECT_STATUS";
+    /**
+     * Long link status value that means the long link is connected.
+     */
+    private static final int LONGLINK_STATUS_CONNECTED = 4;
+
     private LoaderPresenter presenter;
     private ImageView splashView;
     /**
-     * Null until onCreate gets past the token check; onResume also creates it if it is still null.
+     * Created on the first onResume; stays null if onCreate finishes early on the token-less path,
+     * so onRequestPermissionsResult checks for null.
      */
     private PermissionRequester permissionHelper = null;
 
@@ -116,17 +126,14 @@
         setContentView(R.layout.activity_loader);
         splashView = (ImageView) findViewById(R.id.iv_loader);
         GlideManager.loader(getHostActivity(), splashView, R.drawable.background_splash, new RequestOptions().skipMemoryCache(true));
-        // This early exit finishes before registering on EventBus or creating the presenter and
-        // permission requester.
+        // This early exit finishes before registering on EventBus or creating the presenter.
         if (StringUtils.isEmpty(AppPrefs.getToken())) {
-            MainActivity.start(this, false, false);
-            finish();
+            openMainAndFinish(false);
             FileLogger.error("----------------------------------start main");
             return;
         }
         EventBus.getDefault().register(this);
         presenter = new LoaderPresenter(this);
-        permissionHelper = new PermissionRequester(this);
     }
 
     @Override
@@ -155,22 +162,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onComingEvent(EventMessage eventMsg) {
-        if (eventMsg == null) {
+        // eventMsg.getAction() must not be null, or equals() throws here.
+        if (eventMsg == null || !eventMsg.getAction().equals(ACTION_MARS_CONNECT_STATUS)) {
             return;
         }
-        // eventMsg.getAction() must not be null, or equals() throws here.
-        if (eventMsg.getAction().equals("MARS_CONNECT_STATUS")) {
-            // Any other payload type is ignored; this also covers null data, since instanceof is
-            // false for null.
-            if (!(eventMsg.getData() instanceof MarsConnectInfo)) {
-                return;
-            }
-            // 4 means the long link is connected
-            if (4 != ((MarsConnectInfo) eventMsg.getData()).getLonglinkstatus()) {
-                return;
-            }
+        if (isLongLinkConnected(eventMsg.getData())) {
             checkLoginAndLoad();
         }
+    }
+
+    /**
+     * True only for a MarsConnectInfo payload whose long link status is connected. Any other
+     * payload type is ignored; this also covers null data, since instanceof is false for null.
+     */
+    private static boolean isLongLinkConnected(Object data) {
+        return data instanceof MarsConnectInfo
+                && ((MarsConnectInfo) data).getLonglinkstatus() == LONGLINK_STATUS_CONNECTED;
     }
 
     private void checkLoginAndLoad() {
@@ -184,18 +191,14 @@
             presenter = new LoaderPresenter(this);
             presenter.loginAsVisitor();
         } else {
-            Intent loginIntent = new Intent();
-            loginIntent.setClass(this, LoginActivity.class);
-            startActivity(loginIntent);
-            finish();
+            openLoginAndFinish();
         }
     }
 
     @Override
     public void onLoginResult(JsonResultModel<UserProto.ApiResult> response) {
         // The response is not inspected, so any login result leads to MainActivity.
-        MainActivity.start(this, false, true);
-        finish();
+        openMainAndFinish(true);
     }
 
     @Override
@@ -222,4 +225,21 @@
     private void clearSplashImage() {
         GlideManager.clearImageView(this.getHostActivity(), splashView);
     }
+
+    /**
+     * Opens MainActivity and finishes this screen. {@code afterLogin} is passed as the last argument
+     * of MainActivity.start: false for the token-less launch, true after a login result.
+     */
+    private void openMainAndFinish(boolean afterLogin) {
+        MainActivity.start(this, false, afterLogin);
+        finish();
+    }
+
+    /**
+     * Opens LoginActivity and finishes this screen.
+     */
+    private void openLoginAndFinish() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
 }
